Stopping the processor throws away every span that has not been saved yet. The spans still waiting in the queue are cleared, and so is the partly filled batch the sender is holding. That is up to ten seconds of records at a normal exit. Callers that stop cleanly should be able to ask for what is pending to be written before the processor goes down. This should be bounded by the existing ten-second wait. A shutdown triggered by repeated save failures should still stop at once. Existing callers should see no change unless they opt in.

Today `shutdown()` clears `isSendThdRunning`, calls `talcSendService.shutdownNow()`, waits up to ten seconds for termination and then calls `talcDatas.clear()`. The sender is almost always parked in `lockObject.wait(RETRY_INTERVAL)`. `shutdownNow` interrupts that wait, the loop sees the cleared flag and `run()` returns. Nothing in that path saves anything.

Two sets of records are lost. One is whatever is still in `talcDatas`. The other is `tmpData`, the set the sender has already filled from the queue through `isBatchFull()` but not yet written. A batch is only flushed when it reaches `SIZE_OF_BATCH` or when `trycnt` reaches `maxRetry`, which is 100 pauses of 100 ms. So at any moment up to about ten seconds of spans can sit unsaved. The existing comment says plainly that queued spans are discarded. The header also describes the same shutdown path for the failure case.

I want this as an option, not a new default. `TalcMgr` builds the processor with the one-argument constructor and calls `shutdown()`, and that pair has to keep behaving exactly as now. So I add a second constructor that takes a `flushOnShutdown` flag. The old constructor delegates with `false`. `shutdown()` keeps its signature and passes the stored flag to a private `stop(boolean flush)`.

The failure path must never flush. `checkStop` fires `ErrorStop` after 20 consecutive failed saves. Draining at that point would just push more records at a saver that keeps failing, and it would hold the stopping thread for nothing. So `ErrorStop` calls `stop(false)` directly instead of going through `shutdown()`. With that, only a caller-initiated stop on an opted-in processor drains.

The draining has to happen on the sender thread, because `tmpData` belongs to the `TalcSend` instance and is not thread-safe. If another thread saved it, it would race with the loop. So `stop(true)` does three things. It sets a volatile `drainOnStop` before clearing the running flag. It wakes the sender with `notifyAll` under `lockObject`. It calls `talcSendService.shutdown()` rather than `shutdownNow()`, so the sender is not interrupted. The synchronized notify after the flag write also gives the sender, when it next takes `lockObject`, a clear view of the cleared flag. That matters because `isSendThdRunning` itself is not volatile.

After its `while (isSendThdRunning)` loop ends, `run()` calls a new `drainPending()`. That method loops while `drainOnStop` is set and the thread is not interrupted. Each pass calls `isBatchFull()` to refill `tmpData` up to 1000 entries, returns when the set is empty, and otherwise saves through `process()`. I make `process()` return false when a non-empty batch failed. The drain can then stop at the first failure instead of retrying into a broken saver. The main loop ignores the return value, so its behaviour is unchanged. I wrap the drain in the same kind of catch-and-log the loop uses, so a saver exception cannot escape `run()` silently.

The wait stays bounded by the existing ten seconds. If `awaitTermination` returns false in the flush case, `stop` logs it and then calls `shutdownNow()`. The interrupt ends the drain before its next batch, because the drain checks `isInterrupted()` at the top of each pass. A save already in progress finishes or not, depending on the saver. After that, `talcDatas.clear()` still runs, so spans left over after a timeout or a failed save are discarded as they are today. I reword that comment so it says when the discard still happens.

There are a few edge cases. `saveSpan` already refuses spans once `isSendThdRunning` is false, so the queue does not grow during the drain. A span offered by a thread that passed that check just before the flag flipped may still miss the drain and be cleared. That race exists today too. If the sender task has somehow not started when `shutdown()` runs, the default policy of a scheduled pool still runs already-queued delayed tasks after `shutdown()`. The task would then see the flag false at once and go straight into the drain. If `ErrorStop` races with a flushing stop, `stop(false)` clears `drainOnStop`, and the drain ends after its current batch. Calling shutdown twice on the executor is harmless.

`checkStop` needs one more guard. A failed save during the drain increments `errorCount`. If that crosses 20, today's code would start a fresh thread just to run another stop on an already stopping processor. I add `isSendThdRunning &&` to the condition. In normal running the flag is true until a stop begins, so failure handling there is the same as before. During a drain the flag is already false, and no extra stop is spawned.

Here is a concrete case. 250 spans are queued and the sender is mid-wait. Under the present code, `shutdown()` interrupts it, and all 250 spans plus anything already in `tmpData` are gone. With `flushOnShutdown` true, the notify wakes the sender, the loop exits, and `drainPending` pulls the spans into `tmpData`. It saves them in one call, finds the set empty on the next pass and returns. The executor terminates well inside ten seconds and `talcDatas.clear()` finds nothing. With 2500 distinct spans, the drain saves three batches of 1000, 1000 and 500. Equal records collapse in the set, so there may be fewer. If the second save returns non-zero, the drain stops. The remaining 500 are cleared, and the failed batch is dropped because `process()` clears `tmpData` whatever the result.

Comments that the change makes false get fixed. The pause comment said only `shutdownNow` ends the wait, and now a flushing stop wakes it with a notify. The header mentioned only the failure shutdown, so I add a sentence about the opt-in flush. The `ErrorStop` and shutdown comments are adjusted to match the split between the two paths.

A test should pin down several things. A processor built with the old constructor still loses pending spans and never calls the saver at shutdown. With the flag on, queued spans and a partial batch reach a stub saver before `shutdown()` returns. A stub that fails makes the drain stop after one call. A stub that blocks past ten seconds gets interrupted, and `shutdown()` returns shortly after the timeout. Twenty failures in normal running still trigger a stop without any flushing.

@@ -4,6 +4,8 @@
  * a set of converted records. It flushes the set when it holds 1000 entries or after about ten
  * seconds of 100 ms pauses. A save returning 0 resets the shared failure count and any other
  * result raises it; 20 failures in a row shut the processor down from a separate thread.
+ * A processor built with flushOnShutdown set saves what is still pending when shutdown is called,
+ * within the usual ten second wait; a shutdown caused by failed saves never flushes.
  */
 package com.huawei.talc.impl;
 
@@ -36,9 +38,22 @@
     private ScheduledExecutorService talcSendService = Executors.newScheduledThreadPool(1);
     private boolean isSendThdRunning = true;
     private Save saver = null;
+    /**
+     * Whether a normal shutdown lets the sender save what is still pending before it stops.
+     */
+    private final boolean flushOnShutdown;
+    /**
+     * Set by the stopping thread before the running flag is cleared; tells the sender to drain.
+     */
+    private volatile boolean drainOnStop = false;
 
     public TalcDataProcessor(Save saver) {
+        this(saver, false);
+    }
+
+    public TalcDataProcessor(Save saver, boolean flushOnShutdown) {
         this.saver = saver;
+        this.flushOnShutdown = flushOnShutdown;
         initSender();
     }
 
@@ -80,8 +95,9 @@
                     }
                     try {
                         synchronized (lockObject) {
-                            // Works as a 100 ms pause between polls; shutdownNow interrupts it,
-                            // and the loop then sees the cleared running flag and exits.
+                            // Works as a 100 ms pause between polls; shutdownNow interrupts it and
+                            // a flushing stop wakes it, and the loop then sees the cleared running
+                            // flag and exits.
                             lockObject.wait(RETRY_INTERVAL);
                         }
                     } catch (InterruptedException e) {
@@ -92,6 +108,11 @@
                     logger.error("TalcDataProcessor catch an Exception:" + e.getClass().getName());
                 }
             }
+            try {
+                drainPending();
+            } catch (Exception e) {
+                logger.error("TalcDataProcessor catch an Exception while flushing:" + e.getClass().getName());
+            }
         }
 
 
@@ -110,18 +131,42 @@
         }
 
 
-        private void process() {
+        /**
+         * Runs on the sender thread after the loop has exited. When a flushing shutdown asked
+         * for it, saves whatever is left in the queue and in the current batch, batch by batch,
+         * and gives up at the first failed save or when the thread is interrupted.
+         */
+        private void drainPending() {
+            while (drainOnStop && !Thread.currentThread().isInterrupted()) {
+                isBatchFull();
+                if (tmpData.isEmpty()) {
+                    return;
+                }
+                if (!process()) {
+                    logger.error("TalcDataProcessor stops flushing after a failed save");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Saves the current batch. Returns false only when a non-empty batch failed to save.
+         */
+        private boolean process() {
+            boolean saved = true;
             if (!tmpData.isEmpty()) {
                 if (0 == saver.saveTalcMessage(tmpData)) {
                     errorCount.set(0);
                 } else {
                     errorCount.getAndIncrement();
                     checkStop();
+                    saved = false;
                 }
                 // The batch is cleared whatever the save returned, so records from a failed save
                 // are not retried.
                 tmpData.clear();
             }
+            return saved;
         }
 
     }
@@ -130,12 +175,14 @@
     final class ErrorStop implements Runnable {
         @Override
         public void run() {
-            shutdown();
+            // Saves keep failing, so nothing pending is flushed.
+            stop(false);
         }
     }
 
     private void checkStop() {
-        if (errorCount.get() >= 20) {
+        // Once a stop is under way (for example while flushing), no further stop is started.
+        if (isSendThdRunning && errorCount.get() >= 20) {
             // Shutdown runs on another thread because it waits for the sender's executor to
             // terminate, which the sender thread cannot do while it is itself the one waiting.
             Executors.newSingleThreadExecutor().submit(new ErrorStop());
@@ -158,15 +205,32 @@
     }
 
     public void shutdown() {
+        stop(flushOnShutdown);
+    }
+
+    private void stop(boolean flush) {
         logger.error("normalTalcSendService is stopping...");
+        drainOnStop = flush;
         isSendThdRunning = false;
-        talcSendService.shutdownNow();
+        if (flush) {
+            // Wake the sender without interrupting it so it can drain before exiting.
+            synchronized (lockObject) {
+                lockObject.notifyAll();
+            }
+            talcSendService.shutdown();
+        } else {
+            talcSendService.shutdownNow();
+        }
         try {
-            talcSendService.awaitTermination(10, TimeUnit.SECONDS);
+            if (!talcSendService.awaitTermination(10, TimeUnit.SECONDS) && flush) {
+                logger.error("normalTalcSendService did not finish flushing in time");
+                talcSendService.shutdownNow();
+            }
         } catch (InterruptedException e) {
             logger.error("normalTalcSendService catch an InterruptedException");
         }
-        // Spans still queued and not yet drained are discarded.
+        // Spans still queued are discarded: always when not flushing, and otherwise those left
+        // after a failed save or a flush that ran out of time.
         talcDatas.clear();
     }
 }
